When a scroll is cut short at either end of its range, the amount reported as consumed is wrong if a fraction was carried over from the previous call. That fraction has already been reported once, yet it is mixed into the new figure. The caller can therefore be told that the whole delta was used when part of it was left over, or that nothing was used when the position did move. At a bound, the reported amount should cover only this call's own movement. Positions, the carried fraction and in-range results must stay as they are.

Case 14 keeps a scroll position in two pieces: a whole number read through state.a.h() and a fraction in state.e left by the previous call. It adds both to the incoming delta to get requested, passes that through the bounds call, and takes consumed as clamped minus the whole number alone. The rounded part of consumed moves the whole number, and the remainder goes back into e. For that bookkeeping, measuring from the whole number is right, because the new remainder has to absorb the old one.

The trouble is that consumed is also used as the answer to the caller whenever the bounds call changed the value. Measured from the whole number, it includes the fraction carried in, and an earlier in-range call has already returned that fraction as part of its own delta. So the number serves two purposes that agree only when e is zero. In range the case returns delta itself, which is why the fault shows only at a limit.

Take a whole position of 9, a carry of 0.25, a delta of 1 and an upper bound of 10, and assume the bounds call limits to the range it is given. Requested is 10.25, clamped is 10 and consumed is 1, so today the answer is 1: the entire delta, although the position really went from 9.25 to 10. The right answer is 0.75, with 0.25 left for whoever handles the remainder. Losing that remainder probably matters most to an enclosing scroller or an edge effect, since either would depend on hearing that something was left.

The error runs the other way when the carry is negative. With a whole position of 10, a carry of -0.25, a delta of 1 and the same bound, requested is 10.75, clamped is 10 and consumed is 0. Today the caller hears that nothing was used, though the last 0.25 was covered; the answer should be 0.25. The lower end behaves the same: from 0 with a carry of 0.25 and a delta of -1, the present result is 0 and the correct one is -0.25.

The remedy is to read the carry before e is overwritten and subtract it from consumed only in the returned value. I considered redefining consumed itself as the distance from the true starting point, but rounding and the new remainder depend on it containing the old fraction, so that would make the stored position drift. Returning clamped minus requested plus delta would be equal on paper, yet it pushes the result through extra float steps. Subtracting the carry gives the same value as today whenever the carry is zero, which keeps the ordinary limit case identical.

I also want the arithmetic in a private function beside the one that already ends just above invoke. The distinction between movement of the whole number and movement caused by this delta needs a proper explanation, and that belongs in a doc comment with one in-range and one limited example rather than in a long branch. The case then only converts its argument and hands it over, and it still yields a Float. The existing comment saying that only the consumed amount is reported would become misleading, so its replacement has to state that the carry is excluded.

The order of the additions in requested should stay exactly as it is, so the comparison against clamped gives the same outcome for the same inputs. The writes to the whole position and to e keep their formulas too. An in-range call still returns delta untouched: from 10 with a carry of 0.2 and a delta of 2.7, the result remains 2.7.

A test should pin the three limited examples above, checking the returned amount together with the resulting whole position and a carry of zero. It should also cover a limited call with no carry, where old and new answers agree, and an in-range call. A useful extra is a sequence of small deltas that ends at the bound, where the returned amounts should add up to the distance travelled. Quarter fractions are convenient there because floats represent them exactly.

@@ -3,7 +3,8 @@
  * expression, each case casting captured and the argument to the types it needs. Cases cover
  * shutting down a recomposer under its lock, recording reads for an observer, copying a property
  * block onto a target with change flags, wrapping a draw block, restoring navigation state from a
- * Bundle, applying a scroll delta with carry-over, walking a coordinator chain, and closing a
+ * Bundle, applying a scroll delta with carry-over and reporting the part of it that was used,
+ * walking a coordinator chain, and closing a
  * lazily created resource. Most cases return Unit; cases 5, 6, 12 and 18 return Booleans, and
  * several others return a computed object or number.
  */
@@ -60,6 +61,33 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Moves the scroll position in captured by delta and returns the part of delta that was used.
+     * The move starts from the whole number in a plus the fraction in e left by the previous call.
+     *
+     * Within the bounds all of delta is used. For example, with current 10, delta 2.7 and e 0.2,
+     * requested is 12.9, consumed is 2.9, current becomes 13, e becomes -0.1, and the result is
+     * 2.7.
+     *
+     * At a bound the carried fraction is left out of the result, because an earlier call already
+     * reported it. For example, with current 9, delta 1, e 0.25 and an upper bound of 10,
+     * consumed is 1, current becomes 10, e becomes 0, and the result is 0.75.
+     */
+    private fun applyScroll(delta: Float): Float {
+        val state = captured as I0_2
+        val current = state.a
+        val carried = state.e
+        val requested = current.h() + delta + carried
+        val clamped = n4.a_2.q(requested, 0.0f, state.d.h().toFloat())
+        // measured from the whole number, so it still contains the carried fraction
+        val consumed = clamped - current.h()
+        val rounded = Math.round(consumed)
+        current.i(current.h() + rounded)
+        // keep the fractional part for the next call
+        state.e = consumed - rounded
+        return if (requested != clamped) consumed - carried else delta
     }
 
     /**
@@ -245,26 +273,7 @@
             val fourth = components.a.coerceIn(0.0f, 1.0f)
             X0.u_2(X0.u_2.a(X0.L_2.b(first, second, third, fourth, Y0.d_2.t), captured as Y0.c_2))
         }
-        14 -> {
-            val delta = (p as Number).toFloat()
-            val state = captured as I0_2
-            // The fraction carried in e from the previous call is added in. For example, with
-            // current 10, delta 2.7 and e 0.2, requested is 12.9. If the bounds call returns 12.9
-            // unchanged, consumed is 2.9, rounded is 3, current becomes 13, e becomes -0.1, and
-            // the result is 2.7.
-            val requested = state.a.h() + delta + state.e
-            val clamped = n4.a_2.q(requested, 0.0f, state.d.h().toFloat())
-            val limited = requested != clamped
-            val current = state.a
-            val consumed = clamped - current.h()
-            val rounded = Math.round(consumed)
-            current.i(current.h() + rounded)
-            // keep the fractional part for the next call
-            state.e = consumed - rounded
-            // When the bounds call changed the value, only the consumed amount is reported, not
-            // the full delta.
-            if (limited) consumed else delta
-        }
+        14 -> applyScroll((p as Number).toFloat())
         15 -> {
             (captured as w0_2).I0.w0 = p as n1.q_2
             Unit
